The country picker's search depends on the device language in a way it should not. Both the query and the entries are lowercased with the device's default locale. Under a locale such as Turkish, an ISO code like "IT" folds to a dotless form, so typing "it" no longer finds Italy by its code. The query is also not trimmed, so a stray leading or trailing space, common with soft keyboards, makes an otherwise good query miss. Matching should behave the same on every device and ignore surrounding whitespace, while localized display names still match the way users type them.

Today `performFiltering` turns the constraint into a string, calls `toLowerCase()` with no argument, and keeps every `Country` whose `getDisplayName().toLowerCase()` or `getIsoCode().toLowerCase()` contains that string. All three calls use the JVM's default locale, which on Android follows the device language. The query is used exactly as typed, so any whitespace around it becomes part of the substring being searched for.

The default-locale folding is a real problem for ISO codes. They are plain ASCII identifiers, and their meaning does not depend on the user's language. Under a Turkish default locale, the capital I lowercases to a dotless i. Take the entry for Italy, whose ISO code is "IT". The present code folds it to dotless-i plus "t". A user who types "it" on a lowercase keyboard gets "it" after folding, and that never occurs inside the dotless form, so the code match silently fails. The same holds for every code that contains I: India, Iceland, Ireland, Israel and so on.

The obvious fix of folding everything with `Locale.ROOT` breaks the other half of the match. Display names are localized text, and Turkish itself is the tricky case. Under the Turkish locale, "İtalya" lowercases to "italya", which contains "it". Under `Locale.ROOT`, the dotted capital I becomes an i followed by a combining dot, so "ita" stops matching. Root folding would fix codes and break names on the same devices.

So I fold the two fields differently. Display names keep being folded with the device locale, and I capture it once per run with `Locale.getDefault()` so the query and every name use the same rules even if the default changes mid-run. ISO codes are folded with `Locale.ROOT`, and the query gets a second folding with `Locale.ROOT` that is used only against codes. That gives two query strings, `nameQuery` and `codeQuery`, each compared with the field folded the same way. The comparison moves into a small private `matches` method. The loop stays readable, and the method's comment records why the two sides differ, so nobody later "simplifies" it back to one folding.

With the new lines on a Turkish device, the query "it" gives a `nameQuery` of "it" and a `codeQuery` of "it". Italy's code folds under root to "it", so it matches. Its display name "İtalya" folds to "italya", which also matches. The query "IT" gives a `nameQuery` of dotless-i plus "t" and a `codeQuery` of "it". The code still matches through `codeQuery`, so typing in capitals keeps working too. On an English device both foldings agree and the results are the same as before.

Trimming is part of the same goal of predictable matching. I apply `trim()` to the query before either folding. Today a query of "de " finds only entries containing "de" followed by a space, which is probably none, so the filter publishes an empty list and `publishResults` calls `notifyDataSetInvalidated`. After trimming it matches what "de" matches. A query made only of spaces trims to the empty string. That string is contained in every folded field, so it restores the full list, just as an empty query already does. I update the method's comment to say so and to use the new example.

I am not touching what the filter searches. It still walks `allItems`, which is the caller's list, as the header comment describes. It still builds a fresh `ArrayList` sized to that list and publishes it through the unchanged `publishResults`. The order of results still follows `allItems`, and `count` still decides between `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing about `shown`, `getItem` or `getView` changes. Callers notice that more queries match than before, except that under a Turkish locale a typed dotless i no longer finds an ISO code containing I.

I need one new import, `java.util.Locale`. I also add a sentence to the header comment saying how matching treats case and whitespace, since it now describes the filter's behaviour and would otherwise say nothing about it.

I considered matching on the dial code as well, since users often type "+49". That is a new feature rather than a repair of the existing matching, so it stays out. I also considered guarding against a null constraint, but that is a separate concern from how the existing query is compared.

A test should set the default locale to Turkish, filter a list containing an entry with ISO code "IT" using "it" and then "IT", and expect the entry both times. It should check that a Turkish display name starting with the dotted capital I is found with the lowercase prefix. It should confirm that "de " and "de" give the same results, and that a query of only spaces returns every entry. Finally, it should repeat the English-locale cases to confirm that nothing there changes, and restore the default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Backs an Android list of Country entries, showing each entry's display name and dial code, and
- * narrows the visible entries by a text query. The constructor copies the caller's list into shown
+ * narrows the visible entries by a text query. The query ignores surrounding whitespace and case;
+ * display names are compared under the device locale, ISO codes independently of any locale.
+ * The constructor copies the caller's list into shown
  * but gives the filter the caller's list itself. Each query therefore searches that full list,
  * while shown holds only the latest result. getCount, getItem and getView all read shown, so they
  * follow whatever the filter last published.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryCodeAdapter extends BaseAdapter {
     private final Filter countryFilter;
@@ -36,21 +39,39 @@
 
         /**
          * Runs on the filter's worker thread and matches case-insensitively on display name or ISO
-         * code. For example, the query "DE" becomes "de" and keeps any entry where either field
-         * contains "de". An empty query matches every entry, which restores the full list.
+         * code. The query is trimmed first, then folded twice: with the device locale for display
+         * names and with Locale.ROOT for ISO codes. For example, the query " DE " becomes "de" and
+         * keeps any entry where either field contains "de". An empty or blank query matches every
+         * entry, which restores the full list.
          */
         protected final FilterResults performFiltering(CharSequence charSequence) {
-            String lowerCase = charSequence.toString().toLowerCase();
+            String query = charSequence.toString().trim();
+            Locale locale = Locale.getDefault();
+            String nameQuery = query.toLowerCase(locale);
+            String codeQuery = query.toLowerCase(Locale.ROOT);
             FilterResults filterResults = new FilterResults();
             ArrayList arrayList = new ArrayList(this.allItems.size());
             for (Country next : this.allItems) {
-                if (next.getDisplayName().toLowerCase().contains(lowerCase) || next.getIsoCode().toLowerCase().contains(lowerCase)) {
+                if (matches(next, nameQuery, codeQuery, locale)) {
                     arrayList.add(next);
                 }
             }
             filterResults.values = arrayList;
             filterResults.count = arrayList.size();
             return filterResults;
+        }
+
+        /**
+         * Display names are localized text, so they are folded with the same locale as nameQuery.
+         * ISO codes are plain ASCII letters, so they are folded with Locale.ROOT and compared with
+         * codeQuery; under a locale such as Turkish the default folding would turn the I in "IT"
+         * into a dotless i that a typed "it" never contains.
+         */
+        private boolean matches(Country country, String nameQuery, String codeQuery, Locale locale) {
+            if (country.getDisplayName().toLowerCase(locale).contains(nameQuery)) {
+                return true;
+            }
+            return country.getIsoCode().toLowerCase(Locale.ROOT).contains(codeQuery);
         }
 
         protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
